Serializing a node to a string always puts an XML declaration in front of the markup, even for a single element. Callers that embed element markup in larger text have to strip it themselves. Callers should be able to ask for output without the declaration. Output for existing callers stays the same.

parseToString(Node) takes a new identity Transformer from tFactory and writes the node into a StringWriter. It sets no output properties, so the transformer's defaults apply. For XML output those defaults include writing an XML declaration. This happens whatever kind of node is passed, including an Element or a fragment.

For a whole Document the declaration is fine. For an Element it is usually unwanted: the string is meant to sit inside other content, such as a message, a log line or another document. XMLWrapper, for example, turns a single element into a string this way. With the typical JDK transformer, an element parsed from "<a/>" comes back as something like "<?xml version="1.0" encoding="UTF-8"?><a/>". A caller that only wants "<a/>" has to cut the prefix off with string handling, and that breaks as soon as the encoding or spacing differs.

I want the choice on the Transformer path, through a boolean parameter on a parseToString(Node, boolean) variant. When it is true, I set OutputKeys.OMIT_XML_DECLARATION to "yes" on the transformer before transforming. The existing single-argument method delegates with false. That keeps print(Node) and every current caller byte-for-byte the same. With true, the same "<a/>" element yields just "<a/>". I am not using the XMLSerializer/OutputFormat overloads for this. They take different argument types and already let the caller control the format. The gap is only on the Node path, which has no format argument at all.

The only new dependency is javax.xml.transform.OutputKeys, a standard JAXP class, so it needs an import next to the other transform imports. Error handling stays the same: any failure is logged, its stack trace printed, and "" returned. A test should parse "<root><a x=\"1\"/></root>" and call the new method on the "a" element with true. The result should not start with "<?xml" and should contain "<a". With false, or through the old method, the declaration should still be there.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -179,9 +180,23 @@
 
   public static String parseToString(Node node)
   {
+    return parseToString(node, false);
+  }
+
+
+  /**
+   * Serializes a node through an identity Transformer. When omitXmlDeclaration is true the output
+   * starts directly with the node's markup, which suits elements embedded in other text.
+   */
+  public static String parseToString(Node node, boolean omitXmlDeclaration)
+  {
     try
     {
       Transformer transformer = tFactory.newTransformer();
+      if (omitXmlDeclaration)
+      {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
       DOMSource source = new DOMSource(node);
       StringWriter writer = new StringWriter();
       StreamResult result = new StreamResult(writer);
